The character screen tests judge the listing before it is known to be complete. The pro test waits for one partner and then expects every type and entry in a single reading, so it can fail on a correct screen. The free-user test waits only for the partner heading and then checks that pro entries are absent, which an unfinished list satisfies too. The first consent dialog must be gone as soon as the state changes. These checks should judge a screen that has caught up, and a failure should name what was missing.

The waiting in this class goes through until, because the settings store and the database answer off the main thread. Three checks step outside that. They wait for one sign that the screen has moved on, then read something else once and treat that reading as final. The sign and the thing being read don't necessarily arrive together, so the result depends on timing as well as on the screen.

The pro test shows it most clearly. It waits for "Mia", copies shownTexts into texts, and asserts containsAll on the type names and on a list with "Royal" and "NSFW". Mia comes from the database, while the pro entries probably depend on the recorded purchase, which is a separate source. Suppose the first reading that has "Mia" holds the types, "Story partner", "Knight", "Vampire" and "Create Partner", and the other two turn up one round later. Under the present lines the second assertTrue fails at once, and with no message, so nobody learns which text was absent. With a single wait over the whole list, that round counts as incomplete, the next one passes, and a genuine absence fails with "missing [Royal, NSFW]" followed by the shown texts.

The free-user test has the opposite fault, and it is quieter. After shows("Story partner") it reads the screen once and asserts that the restricted type, "NSFW" and "Royal" are not there. If the heading is up and the characters are not, a reading of just "Story partner" satisfies both assertFalse calls, though it says nothing about what a free user is offered. The click on the comedy type that follows would catch a completely empty list, but not a Royal that appears with the other characters a moment later. So I first wait for entries this user should see: the comedy and horror types, "Pirate", "Vampire" and "Create Partner". With the reading above, the wait goes on until all five are there, and only then are the absences judged.

That does not prove a pro entry can never appear later than the free ones; no finite wait proves that. It does tie the absence to a populated listing, which is what the check means to describe. I also check the three pro-only texts one at a time with a message, because the present pair of bare assertFalse calls doesn't say which text leaked in, and the first joins two of them with an or.

The consent case is a lag between the flow and the composition. The test waits for contentEnabled and PASSION in the state, then asserts straight away that "Consent" is off the screen. The state can hold both values before the dialog has been recomposed away, and then a correct screen fails. Dropping the dialog check would lose coverage, so I move it into the same condition: all three facts must hold at once, and a dialog that never closes still fails when the rounds run out.

For the helper, I could chain several shows calls, one per text, but each would be satisfied at a different moment, and a text that vanished in between would go unnoticed. The present containsAll calls at least work on one reading, and I want to keep that property. So showsAll takes one reading of shownTexts per round and computes what is missing from it. shows becomes the one-text case of it, which keeps its meaning and gives its failures the name of the missing text.

until needs a way to say what was outstanding, since "not reached" is little help once a condition has several parts. I give it a leading parameter that defaults to that same phrase, so a call that passes only a trailing lambda compiles and reports as it does today. It is a function rather than a string because the useful content, the missing texts or the current flag and type, has to be computed at the moment of failure and not when the wait begins.

The waits keep the existing bound, so a real regression still fails, only after the rounds are used up instead of immediately. These are tests themselves, so there is nothing separate to pin down. What I would check by hand is that adding a made-up text to the pro list gives a failure naming exactly that text, and that adding "Pirate" to the pro-only names makes the free test fail.

@@ -54,7 +54,8 @@
     }
 
     // The settings store and the database answer off the main thread: waits for the screen to get there.
-    private fun until(check: () -> Boolean) {
+    // On failure awaited tells what was still outstanding at that moment.
+    private fun until(awaited: () -> String = { "not reached" }, check: () -> Boolean) {
         // 300 rounds of idling and a 10 ms sleep give about three seconds before failing with the
         // shown texts.
         repeat(300) {
@@ -62,13 +63,25 @@
             if (check()) return
             Thread.sleep(10)
         }
-        throw AssertionError("not reached; the screen shows ${screen.shownTexts}")
+        throw AssertionError("${awaited()}; the screen shows ${screen.shownTexts}")
     }
 
     /**
      * Waits and asserts at once: it fails through until if the text never appears.
      */
-    private fun shows(text: String) = until { text in screen.shownTexts }
+    private fun shows(text: String) = showsAll(listOf(text))
+
+    /**
+     * Like shows for several texts, which must all be on the screen in one and the same reading.
+     * The failure names the ones that are missing.
+     */
+    private fun showsAll(expected: List<String>) {
+        fun missing(): List<String> {
+            val texts = screen.shownTexts
+            return expected.filterNot { it in texts }
+        }
+        until({ "missing ${missing()}" }) { missing().isEmpty() }
+    }
 
     private fun click(text: String) {
         assertTrue("no clickable '$text' in ${screen.shownTexts}", screen.clickOn(text))
@@ -85,12 +98,13 @@
         tree.reference.child("users/$uid/actors/a1").setValue(ProUserActorResponse("Mia", null), null)
         t5.b_2.recordPurchase("subscription_1")
         start()
-        shows("Mia")
-        val texts = screen.shownTexts
-        assertTrue(texts.containsAll(StoryType.values().map { it.displayName }))
+        // Own partners and pro entries need not arrive together, so one wait covers the whole list.
         // Royal and NSFW appear only for the pro user. The free-user test checks that they are
         // absent.
-        assertTrue(texts.containsAll(listOf("Story partner", "Knight", "Vampire", "Royal", "Create Partner", "NSFW")))
+        showsAll(
+            StoryType.values().map { it.displayName } +
+                listOf("Mia", "Story partner", "Knight", "Vampire", "Royal", "Create Partner", "NSFW")
+        )
 
         click(StoryType.DRAMA.displayName)
         // A type click updates storyFlow after a single idle.
@@ -126,9 +140,12 @@
         // after Consent.
         assertEquals(StoryType.ACTION_ADVENTURE, state().selectedStoryType)
         click("Consent")
-        // Consent sets both the content flag and the waiting type, so they are checked together.
-        until { state().contentEnabled && state().selectedStoryType == StoryType.PASSION }
-        assertFalse("Consent" in screen.shownTexts)
+        // Consent sets both the content flag and the waiting type and closes the dialog. The flow
+        // can be ahead of the screen, so all three are awaited together.
+        until({ "after consent content=${state().contentEnabled}, type=${state().selectedStoryType}" }) {
+            state().contentEnabled && state().selectedStoryType == StoryType.PASSION &&
+                "Consent" !in screen.shownTexts
+        }
 
         // Switching the content off leaves the restricted type; on again raises the main screen's dialog.
         click("Switch")
@@ -152,10 +169,15 @@
         shows("Select your subscription")
         click("Close screen")
         shows("Story partner")
+        // An absence says something only once the entries a free user does get are listed.
+        showsAll(
+            listOf(StoryType.COMEDY.displayName, StoryType.HORROR.displayName, "Pirate", "Vampire", "Create Partner")
+        )
         val texts = screen.shownTexts
-        // For a free user the restricted type and the switch are not listed at all.
-        assertFalse(StoryType.PASSION.displayName in texts || "NSFW" in texts)
-        assertFalse("Royal" in texts)
+        // For a free user the restricted type, the switch and Royal are not listed at all.
+        for (proOnly in listOf(StoryType.PASSION.displayName, "NSFW", "Royal")) {
+            assertFalse("'$proOnly' is listed for a free user in $texts", proOnly in texts)
+        }
 
         click(StoryType.COMEDY.displayName)
         assertEquals(StoryType.COMEDY, state().selectedStoryType)
